Deleting group members by a long list of ids, or reading member rows for one, hands the whole list to the database in one call. SQLite caps the bound values in a statement, at 999 on older Android versions, so a large group or a big sync can fail outright. Those deletes and member-row reads should work for lists of any length. Short, empty and null lists must behave as today, and no row may come back twice. For long lists, rows may arrive grouped by portion of the list. Lookups returning plain strings are out of scope.

Each delete and member-row read here builds one DBQueueTask whose lambda makes a single call on groupMemberDao() with the caller's list as it stands. deleteGroupMembersByIds passes ids straight on, and queryGroupMembersByPids does the same with pids. Nothing looks at how long the list is, so its length becomes the underlying query's problem.

That matters because the underlying queries are probably Room queries with an IN clause, where every element becomes one bound variable. SQLite before 3.32 allows 999 of them per statement by default, and Android only moves past that version with release 12. Newer builds raise the default to 32766, which postpones the failure without removing it. I still have to check the queries themselves, but the method shapes fit this reading closely.

Membership is exactly the data where long lists arise. A group with a couple of thousand members, or a sync covering many groups, easily produces more than 999 uids or ids. The failure then depends on both the data and the device, which makes it awkward to reproduce. This class is the one place all those calls pass through, so solving it here spares every caller from knowing about the limit.

I want two small private helpers, one for deletes and one for reads. Each takes the keys and a lambda that makes the existing call. Up to 900 keys, the lambda runs once with the list it was given. Above that, the keys are made distinct, cut into runs of at most 900, and the lambda runs once per run. The read helper joins the partial results in batch order.

I choose 900 and not 999 because two of these reads and one of the deletes also take groupId, which probably binds a variable of its own. Staying below the cap leaves room for that and a few more fixed arguments. A much smaller number would split lists that work fine today, and I would like the common path to stay one call. A query that binds the same list twice would still exceed 999, so that is worth checking in the queries.

Take 2000 distinct ids passed to deleteGroupMembersByIds. Today the underlying delete receives all 2000 in one call, which an older SQLite refuses. With batching it receives 900, then 900, then 200, all inside the same queued task. With three ids, both forms make one call carrying the same three-element list, so ordinary use sees no difference.

Duplicates need care, because a naive split changes the answer. Suppose a uid list has 1000 entries and "u1" stands first and again at position 951. A single IN clause matches the row for "u1" once, whereas plain chunks of 900 and 100 would each match it and return it twice. Making the keys distinct first leaves 999 keys, split into 900 and 99, and "u1" appears only in the first. For deletes a repeat is harmless, but dropping it saves work.

Distinct keys are enough for member rows only because a row carries one value in the column being matched, so it can belong to just one batch. That is why I keep to the deletes and the reads that return rows. In a list of plain strings, the same value can legitimately come from two batches, and whether it should appear once or twice depends on what the query promises. I prefer to leave those lookups alone and say so in the header comment.

Null and empty lists keep their present path. A null list reaches the underlying read as null, because the read helper calls the lambda immediately when keys is null. An empty list has size zero, falls under the threshold, and is passed on once. Returning an empty result early would be tempting, but it would decide something the underlying query decides today.

queryGroupMemberInfoByGroupIdAndUids takes a Set, and its underlying call is handed one too. I convert the set to a list for batching and turn each batch back into a set before the call. A short set therefore arrives as an equal copy, not the same instance, and null stays null. A second helper just for sets would avoid one small copy at the price of repeating the same logic.

Another option is a separate queued task per batch, but then other work could probably run between two halves of one logical operation. Keeping the loop inside the lambda means one task, one label and one result per call. The helpers are inline, so their lambda bodies are compiled into the task's own lambda. That holds whether or not the task's lambda is a suspending one, and it leaves the labels exactly as they are.

Two effects remain for long lists. If an underlying read sorts its rows, that order now holds within each batch but not across the joined result. This also applies to lists between 901 and 999 keys, which may succeed today. A long delete becomes several statements, so a failure partway can leave earlier batches deleted. Making it atomic needs a transaction from InnerIMDataBase, and I do not want to rely on one without checking how that class exposes it.

The public signatures, return types and constructor stay as they are, so IMDataBase can keep building this class with IMGroupMemberDao(queue). Some comments do stop being true, though. The header promises a single call with arguments passed through unchanged, and two of the lookups describe their uids as forwarded unchanged. Those need to describe the batching, or the next reader will be misled about what reaches the database.

A test should pin the boundary: 900 keys give one call, and 901 distinct keys give two calls of 900 and 1. It should check that null and empty lists each cause exactly one call, and that a uid repeated on both sides of a batch edge yields its row once. For deletes, the batches together should cover every id. One case for the Set lookup with more than 900 uids is worthwhile too, since it is the only one that converts its argument.

@@ -1,10 +1,15 @@
 /*
- * Exposes group-member cache reads and writes as suspend functions. Each one builds a DBQueueTask
- * around a single call on groupMemberDao() and hands it, with the shared queue, to en. It then
- * returns whatever the task's lambda yields. The lambda's `it` is the InnerIMDataBase supplied
- * through the queue, so no method here reaches the database any other way. The only state is the
- * queue passed to the constructor, and arguments, nullable ones included, go through unchanged
- * with no null or empty checks at this layer.
+ * Exposes group-member cache reads and writes as suspend functions. Each one builds one DBQueueTask
+ * around groupMemberDao() and hands it, with the shared queue, to en. It then returns whatever the
+ * task's lambda yields. The lambda's `it` is the InnerIMDataBase supplied through the queue, so no
+ * method here reaches the database any other way. The only state is the queue passed to the
+ * constructor.
+ *
+ * Deletes by a key list, and reads that return member rows for one, split long lists into several
+ * underlying calls inside the same task, because SQLite limits the bind variables of a statement.
+ * Lookups that return plain strings pass their list whole: equal strings from two batches could
+ * not be told apart from unwanted duplicates. Apart from that splitting, arguments keep their
+ * content, and null or empty lists still reach the underlying call.
  */
 package com.im.sdk.db.dao
 
@@ -24,6 +29,41 @@
  */
 class IMGroupMemberDao(private val queue: DBQueue<InnerIMDataBase>) {
 
+    private companion object {
+        /**
+         * Most keys handed to one underlying call. SQLite before 3.32 allows 999 bind variables per
+         * statement by default; the gap leaves room for fixed arguments such as a group id.
+         */
+        const val MAX_KEYS_PER_CALL = 900
+    }
+
+    /**
+     * Runs [delete] once with [keys] as given when they fit in one call, otherwise once per batch
+     * of distinct keys. The batches are separate statements, so a failure partway leaves the
+     * earlier ones applied.
+     */
+    private inline fun deleteInBatches(keys: List<String>, delete: (List<String>) -> Unit) {
+        if (keys.size <= MAX_KEYS_PER_CALL) {
+            delete(keys)
+            return
+        }
+        keys.distinct().chunked(MAX_KEYS_PER_CALL).forEach { batch -> delete(batch) }
+    }
+
+    /**
+     * Runs [query] once with [keys] as given when they are null or fit in one call, otherwise once
+     * per batch, joining the rows in batch order. Keys are made distinct before splitting, so that
+     * a key repeated in the list cannot return its rows from two batches.
+     */
+    private inline fun <R> readInBatches(
+        keys: List<String>?, query: (List<String>?) -> List<R>
+    ): List<R> {
+        if (keys == null || keys.size <= MAX_KEYS_PER_CALL) {
+            return query(keys)
+        }
+        return keys.distinct().chunked(MAX_KEYS_PER_CALL).flatMap { batch -> query(batch) }
+    }
+
     /**
      * Deletes by member row ids; the task label carries no ids, so every call gets the same fixed
      * label.
@@ -32,7 +72,11 @@
         en(
             queue, DBQueueTask(
                 "IMGroupMemberDao_deleteGroupMembersByIds"
-            ) { it.groupMemberDao().deleteGroupMembersByIds(ids) })
+            ) {
+                deleteInBatches(ids) { batch ->
+                    it.groupMemberDao().deleteGroupMembersByIds(batch)
+                }
+            })
     }
 
     /**
@@ -43,7 +87,11 @@
         en(
             queue, DBQueueTask(
                 "IMGroupMemberDao_deleteGroupMembersByUids + ${groupId}"
-            ) { it.groupMemberDao().deleteGroupMembersByUids(groupId, uids) })
+            ) {
+                deleteInBatches(uids) { batch ->
+                    it.groupMemberDao().deleteGroupMembersByUids(groupId, batch)
+                }
+            })
     }
 
     /**
@@ -141,14 +189,17 @@
     }
 
     /**
-     * Only groupId enters the label; the uid list is forwarded unchanged but never named in it.
+     * Only groupId enters the label; the uid list is never named in it. Every batch of a long uid
+     * list is queried with the same groupId.
      */
     suspend fun queryGroupMember(groupId: String?, uid: List<String>?): List<IMGroupMemberEntity> {
         return en(
             queue, DBQueueTask(
                 "IMGroupMemberDao_queryGroupMember + $groupId"
             ) {
-                it.groupMemberDao().queryGroupMember(groupId, uid)
+                readInBatches(uid) { batch ->
+                    it.groupMemberDao().queryGroupMember(groupId, batch)
+                }
             }
         )
 
@@ -179,13 +230,16 @@
     suspend fun queryGroupMemberInfoByGroupIdAndUids(
         groupId: String?, uids: Set<String>?
     ): List<IMGroupMemberEntity> {
-        // Takes a Set of uids rather than a List and forwards it unchanged, together with the
-        // nullable groupId.
+        // Takes a Set of uids rather than a List, so each batch is turned back into a Set for the
+        // underlying call; a null set stays null. The nullable groupId is forwarded unchanged.
         return en(
             queue, DBQueueTask(
                 "IMGroupMemberDao_queryGroupMemberInfoByGroupIdAndUids + $groupId"
             ) {
-                it.groupMemberDao().queryGroupMemberInfoByGroupIdAndUids(groupId, uids)
+                readInBatches(uids?.toList()) { batch ->
+                    it.groupMemberDao()
+                        .queryGroupMemberInfoByGroupIdAndUids(groupId, batch?.toSet())
+                }
             }
         )
 
@@ -199,7 +253,9 @@
             queue, DBQueueTask(
                 "IMGroupMemberDao_queryGroupMembers"
             ) {
-                it.groupMemberDao().queryGroupMembers(groupIds)
+                readInBatches(groupIds) { batch ->
+                    it.groupMemberDao().queryGroupMembers(batch)
+                }
             }
         )
 
@@ -215,7 +271,9 @@
             queue, DBQueueTask(
                 "IMGroupMemberDao_queryGroupMembersByGroupId"
             ) {
-                it.groupMemberDao().queryGroupMembersByGroupId(groupIds)
+                readInBatches(groupIds) { batch ->
+                    it.groupMemberDao().queryGroupMembersByGroupId(batch)
+                }
             }
         )
 
@@ -230,7 +288,9 @@
             queue, DBQueueTask(
                 "IMGroupMemberDao_queryGroupMembersById"
             ) {
-                it.groupMemberDao().queryGroupMembersById(ids)
+                readInBatches(ids) { batch ->
+                    it.groupMemberDao().queryGroupMembersById(batch)
+                }
             }
         )
     }
@@ -240,7 +300,9 @@
             queue, DBQueueTask(
                 "IMGroupMemberDao_queryGroupMembersByPids"
             ) {
-                it.groupMemberDao().queryGroupMembersByPids(pids)
+                readInBatches(pids) { batch ->
+                    it.groupMemberDao().queryGroupMembersByPids(batch)
+                }
             }
         )
     }
